The Sodium options page for the tick controller saves whatever the four scratch values happen to hold. Nothing stops a user from setting the full-rate distance to 128 blocks and the reduced-rate distance to 16, so the "reduced" band ends before the "full" band does, and that pair is written to the client config as is. If a scratch value has never been filled from the config, its Java default of 0 could be saved too, including a divisor of 0. Saving from this page should always produce a consistent set of values within the ranges the sliders offer.

Today the page builds four options, and all of them share one `StorageEventHandler`. That handler is a lambda that calls `TickControllerClientConfig.setValues(enabled, fullRate, reducedRate, farDivisor)` with the four scratch fields exactly as they stand. Each option's setter writes its own scratch field and each getter copies the config value into it. So whatever the sliders leave behind is what gets stored. No step relates one value to another, and none checks a value against anything.

The sliders bound each value on its own. `setRange(4, 128, 4)` covers the full-rate distance, `setRange(16, 256, 16)` the reduced-rate distance, and `setRange(2, 16, 1)` the divisor. The sliders never relate the two distances to each other. The reduced-rate distance can be set at or below the full-rate distance: full 128 with reduced 16, or both at 32. The option names and the "blocks" formatter suggest the tick logic uses the two numbers as nested bands around the player, full rate out to the first and reduced rate out to the second. If so, an inverted pair makes the reduced band empty or meaningless. I can only infer that from the names, but nothing in this class keeps the pair ordered, and the settings page is the natural place to keep them sane.

There is a second, smaller gap. The field comments say plainly that every scratch field starts at its Java default and holds a config value only after its option's getter has run. The handler is shared, so saving any one option pushes all four fields. If an option's getter has not run before the save, that field goes out as 0. For the divisor that means 0, below the slider minimum of 2, and probably a division problem in whatever uses it. I do not want to depend on the order in which Sodium happens to call getters.

The fix belongs in the save path. The handler becomes a method reference to a private `commitValues` method. That method clamps `fullRate`, `reducedRate` and `farDivisor` into their slider ranges. If `reducedRate` is still not strictly greater than `fullRate`, it raises `reducedRate` to the next reduced-distance step above the full distance. Then it calls `setValues` with the cleaned values, in the same single call as before. It writes the cleaned values back into the scratch fields as well, so the instance state matches what was stored.

For the bounds, I extract the slider limits into private static constants and have both `setRange` and the clamping read them. If the clamping used its own copies of 4, 128, 16, 256, 2 and 16, the two sets would drift apart the first time someone widened a slider. With shared constants, a save can never store a value outside the range the slider offers. The defaults 32, 64 and 4 stay as literals next to their options. Changing them is no part of this, and the existing comment that ties them to the `/ctcclient` preset still holds as written.

I considered two other repairs. One is to reject an inconsistent save, simply not calling `setValues` when the order is wrong. The handler has no way to report an error, so that would silently drop every other change the user made on the page, the enable flag included. Another is to push the full-rate distance down instead of the reduced one up. But the full-rate distance is the more user-visible choice, since it is the radius that keeps ticking normally. Its range also tops out at 128, while the reduced range reaches 256, so raising the reduced distance always has room and never has to give up a full-rate value the user picked.

The bump is computed as `(fullRate / REDUCED_RATE_STEP + 1) * REDUCED_RATE_STEP`, capped at `REDUCED_RATE_MAX`. The reduced slider starts at 16 and moves in sixteens, so its valid positions are exactly the multiples of 16 from 16 to 256. This formula yields the smallest such multiple strictly above `fullRate`. The cap never bites while `FULL_RATE_MAX` is 128, because the largest result is 144. I keep it anyway so that later range changes cannot push the value out of its own range, and I say so in a comment.

Two examples. With full 128 and reduced 16, the present lines store (…, 128, 16, …). The new lines clamp both, which changes nothing because both are in range, then see 16 ≤ 128 and compute (128 / 16 + 1) × 16 = 144. The stored pair becomes 128 and 144. With full 32 and reduced 32, the present lines store 32 and 32. The new lines compute (2 + 1) × 16 = 48 and store 32 and 48. A pair that is already ordered, such as the defaults 32 and 64, passes through untouched, so ordinary saves behave as they do now.

For the Java-default case, a `farDivisor` of 0 clamps to 2, a `fullRate` of 0 to 4 and a `reducedRate` of 0 to 16. The ordering rule then runs on the clamped values, so full 4 with reduced 16 is fine. This does not fix a stale `enabled`, because a boolean has no range to enforce. That stays the getters' job, as before, and I will not claim more than the clamp gives. Values outside the slider range that someone typed into the config file are pulled in only when a save happens from this page. I am deliberately not snapping values to the slider step. The task is about range and order, and silently rounding a hand-edited 30 down to 28 would change more than asked.

Besides the new method and the constants, the comment above the shared handler needs updating, since it describes what the handler writes and that now includes the clamping and ordering. The comment on steps and defaults stays accurate, because the constants carry the same numbers. The public surface of the class does not change: `registerConfigLate`, the option ids and the translation keys stay as they are. The config fields and `setValues` are used exactly as before, so the stored format is unaffected.

A test should pin down `commitValues` through `setValues`. Full 128 with reduced 16 must store 128 and 144. Full 32 with reduced 32 must store 32 and 48. Full 32 with reduced 64 must pass through unchanged. A divisor of 0 must be stored as 2, and one of 99 as 16. Every stored value must lie within the bounds the `setRange` calls now read. A second check could confirm that only the offending value moves, and that the enable flag and divisor are forwarded as they were.

@@ -24,6 +24,17 @@
 @ConfigEntryPointForge("createtickcontroller")
 public class SodiumConfigIntegration implements ConfigEntryPoint {
 
+    // Slider bounds, shared with the save path so a commit never stores a value a slider cannot show.
+    private static final int FULL_RATE_MIN = 4;
+    private static final int FULL_RATE_MAX = 128;
+    private static final int FULL_RATE_STEP = 4;
+    private static final int REDUCED_RATE_MIN = 16;
+    private static final int REDUCED_RATE_MAX = 256;
+    private static final int REDUCED_RATE_STEP = 16;
+    private static final int DIVISOR_MIN = 2;
+    private static final int DIVISOR_MAX = 16;
+    private static final int DIVISOR_STEP = 1;
+
     // Scratch values for binding
     private boolean enabled;
     /**
@@ -45,8 +56,9 @@
     @Override
     public void registerConfigLate(ConfigBuilder builder) {
         // One handler shared by every option, so it always writes all four values, including ones
-        // the user did not touch, taken from the scratch fields.
-        StorageEventHandler storage = () -> TickControllerClientConfig.setValues(enabled, fullRate, reducedRate, farDivisor);
+        // the user did not touch, taken from the scratch fields after commitValues has brought them
+        // back into the slider ranges and kept the reduced distance beyond the full distance.
+        StorageEventHandler storage = this::commitValues;
 
         // Each getter is an assignment expression, so it both refreshes the scratch field from the
         // config and returns that value. Steps differ per option: full distance moves in fours
@@ -73,7 +85,7 @@
                                         .setStorageHandler(storage)
                                         .setBinding(v -> fullRate = v, () -> fullRate = TickControllerClientConfig.fullRateDistance)
                                         .setDefaultValue(32)
-                                        .setRange(4, 128, 4)
+                                        .setRange(FULL_RATE_MIN, FULL_RATE_MAX, FULL_RATE_STEP)
                                         .setValueFormatter(v -> Component.translatable("createtickcontroller.sodium.blocks", v)))
 
                                 .addOption(builder.createIntegerOption(id("reduced_rate_distance"))
@@ -83,7 +95,7 @@
                                         .setStorageHandler(storage)
                                         .setBinding(v -> reducedRate = v, () -> reducedRate = TickControllerClientConfig.reducedRateDistance)
                                         .setDefaultValue(64)
-                                        .setRange(16, 256, 16)
+                                        .setRange(REDUCED_RATE_MIN, REDUCED_RATE_MAX, REDUCED_RATE_STEP)
                                         .setValueFormatter(v -> Component.translatable("createtickcontroller.sodium.blocks", v)))
 
                                 .addOption(builder.createIntegerOption(id("far_divisor"))
@@ -93,10 +105,33 @@
                                         .setStorageHandler(storage)
                                         .setBinding(v -> farDivisor = v, () -> farDivisor = TickControllerClientConfig.farDivisor)
                                         .setDefaultValue(4)
-                                        .setRange(2, 16, 1)
+                                        .setRange(DIVISOR_MIN, DIVISOR_MAX, DIVISOR_STEP)
                                         .setValueFormatter(v -> Component.translatable("createtickcontroller.sodium.divisor_value", v)))
                         )
                 );
+    }
+
+    /**
+     * Brings the scratch fields back into the slider ranges and makes the reduced-rate distance lie
+     * strictly beyond the full-rate distance, then pushes all four to the config in one call. A
+     * scratch field still at its Java default of 0 ends up at its range minimum rather than 0.
+     */
+    private void commitValues() {
+        fullRate = clamp(fullRate, FULL_RATE_MIN, FULL_RATE_MAX);
+        reducedRate = clamp(reducedRate, REDUCED_RATE_MIN, REDUCED_RATE_MAX);
+        farDivisor = clamp(farDivisor, DIVISOR_MIN, DIVISOR_MAX);
+
+        if (reducedRate <= fullRate) {
+            // Next reduced-distance step above the full distance; FULL_RATE_MAX is below
+            // REDUCED_RATE_MAX, so the cap only guards against future range changes.
+            reducedRate = Math.min(REDUCED_RATE_MAX, (fullRate / REDUCED_RATE_STEP + 1) * REDUCED_RATE_STEP);
+        }
+
+        TickControllerClientConfig.setValues(enabled, fullRate, reducedRate, farDivisor);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
